The two clauses that can be rendered with values written inline, where and having, each carry their own copy of the rule that puts double quotes around string-typed values and writes every other value as it is. If that rule ever changes, for escaping or a different quote, both copies have to change in step, or where and having will render values differently. Keep one shared rule with identical output.

In toNormalSQLString of ComplexWhere, once a condition's operator and value text come back from SQLUtils.refreshOPAndValueString, the value is written in one of two ways. If the compared value is another Column, that column's own text is written. Otherwise the code checks whether javaColumnType equals DBConstants.FR_STRING: a string value is wrapped in "\"" on both sides, and any other value is appended unchanged. Having.toNormalSQLString ends with the same five-line if/else, including the same quote characters. The rule is a single decision, how a value of a given FR type is spelled inline, but it lives in two places in this file.

I want to move that if/else into one small static method on ComplexWhere that takes the StringBuffer, the FR type and the value text, and to call it from both clauses. I put it in ComplexWhere because the where clause is its main user, and Having, being a sibling nested class of the same outer class, can still reach it while it is private. I considered a larger helper that would build the whole "column, operator, value" condition, but the two callers feed refreshOPAndValueString differently. ComplexWhere passes the previous entry's operator as the starting value, while Having always starts from "=". The where clause also has the column-valued branch, which Having lacks. Folding those into one helper would either change behaviour or need awkward parameters. So I only share the part that really is the same, the quoting. Moving the stream-type skip into the helper does not fit either, because ComplexWhere continues its loop and Having returns "", and the helper cannot make that choice for them.

Nothing visible to callers changes. The helper gets exactly the javaColumnType and valueString that reach the if/else today, so the appended text matches character for character. Take a where entry on a VARCHAR column NAME with value abc. VARCHAR probably maps to FR_STRING, so today the rendering is the column text, the chosen operator, then "abc" in double quotes, and the same comes out after the change. A having on an INTEGER column with value 5 writes " having " plus the column text, the operator and 5, without quotes, before and after. toStatementSQLString and the parameter binding are not involved, so the prepared SQL and the positions of the bound values stay as they are.

The column-valued branch in ComplexWhere stays outside the helper, so a Column compared against another Column is still written through toNormalSQLString of that column and never quoted. In Having a null value still becomes the text null via String.valueOf before the helper sees it. It is quoted only if the type is a string type, just as now.

A test should pin down the shared spelling. It should cover a string-typed where value and a string-typed having value, both quoted with double quotes, and a numeric value in each clause, written bare. It should also check that a where entry compared against another Column comes out unquoted.

@@ -475,15 +475,24 @@
                     if (anotherColumn != null) {
                         sb.append(anotherColumn.toNormalSQLString());
                     } else {
-                        if (javaColumnType == DBConstants.FR_STRING) {
-                            sb.append("\"").append(valueString).append("\"");
-                        } else {
-                            sb.append(valueString);
-                        }
+                        appendNormalValue(sb, javaColumnType, valueString);
                     }
                 }
             }
             return sb.toString();
+        }
+
+        /**
+         * Appends a value written inline by toNormalSQLString: string-typed values are wrapped in
+         * double quotes, others are written as they are. Having uses it too, so both clauses
+         * spell inline values alike.
+         */
+        private static void appendNormalValue(StringBuffer sb, int javaColumnType, String valueString) {
+            if (javaColumnType == DBConstants.FR_STRING) {
+                sb.append("\"").append(valueString).append("\"");
+            } else {
+                sb.append(valueString);
+            }
         }
 
         public String toString() {
@@ -614,11 +623,7 @@
 
             StringBuffer sb = new StringBuffer();
             sb.append(" having ").append(this.column.toStatementSQLString()).append(OPString);
-            if (javaColumnType == DBConstants.FR_STRING) {
-                sb.append("\"").append(valueString).append("\"");
-            } else {
-                sb.append(valueString);
-            }
+            ComplexWhere.appendNormalValue(sb, javaColumnType, valueString);
             return sb.toString();
         }
 
